The payment response carries the order's voucher entries only as a bare list of strings. The pay screen cannot ask it for the entry behind an id, for the entries from most to least valuable, or for a sensible one to suggest, and it cannot record which voucher the buyer picked. Each screen must work this out itself, and comparing values as text goes wrong. Let the response answer these questions and hold the buyer's choice, including across a reload, dropping it when that voucher is gone. Existing getters, list order, printed text and JSON fields must stay as they are.

The response object holds the order's vouchers, yet all it does with them is store the list, give it back and print it in toString. YouHuiQuanList is a plain field, its setter is a single assignment, and the getter just above that setter returns the stored list. An entry is four strings with getters and setters. Anything that means "this voucher" rather than "these vouchers" is left to whoever receives the list.

I know that ZYOrderPayActivity keeps its own List of ZYOrderDaiJinQuanBeen beside the response, and that it reads the cash, Dou and DouSum strings for display. So the screen already carries voucher state separately from the object the vouchers came from. That is the gap I want to close: lookup, ranking and the current choice all concern this list, so they belong with it.

The ranking is where a naive caller goes wrong. ChouValue is a String and getChouValue returns it as it stands, or an empty string for null. Take three entries: id "a1" with value "9", id "b2" with value "30" and id "c3" with value "30.00". Comparing what getChouValue gives today as text, highest first, puts "9" at the top, because the character 9 sorts after the character 3. Read as numbers, b2 and c3 tie at the top and a1 comes last.

I therefore give the entry a numeric reading, getChouAmount, built on BigDecimal. Double would do for ordering, but these are probably money values, and BigDecimal keeps them exact for any later arithmetic. I trim the text first, so a stray space does no harm. Text that is empty or not a number yields null rather than zero, because zero is a real value and would hide the difference between a worthless voucher and one we failed to read.

The ordering itself is a comparator private to the entry class, highest amount first, with unreadable amounts at the end. It uses compareTo on BigDecimal, so "30" and "30.00" count as equal despite their different scales. Collections.sort is stable, so tied entries keep the order the server sent, and in the example the result is b2, c3, a1. I write the comparator as an anonymous class and call Collections.sort rather than List.sort, since I have to check which Java level and Android API the app targets and this form works on old ones too.

Sorting must not happen in place. The getter hands out the stored list itself, so sorting it would reorder what a screen is already showing. getChouByAmount fills a new list and sorts that one, leaving the original alone. It also skips null entries, which a JSON array can contain, so the comparator never has to deal with them.

For the suggestion, getBestChou walks that ranking and returns the first entry that has a non-empty id and an amount above zero. An entry without an id cannot be referred to afterwards, so proposing it would be useless. In the example it returns b2. With only "abc" and "0" as values it returns null, which a caller can read as "nothing to suggest".

I considered a cleverer suggestion: the smallest voucher that still covers the cash amount, to avoid wasting a large one. That needs Cash to be the price before any voucher is applied, and I am not sure of that; the pay screen treats it as the actual spend, so it may already be net. For the same reason I do not compute a remaining sum here. Ranking by face amount rests on nothing but the entry. I leave Time alone too, because its format would have to be checked before anything could be decided from it.

The choice is stored as an id, not as a reference to an entry. A reference would keep pointing at an object from an old list after the list is replaced. With the id, getSelectedChou looks the entry up in the current list each time, so it returns the fresh object, or null if the entry has since been removed. getSelectedChouId is derived from the same lookup, which keeps the two from disagreeing, and it returns an empty string when nothing is chosen, like the string getters around it.

selectChou only accepts an id that is in the list, and returns whether it did. Selecting "b2" returns true; selecting "zz" afterwards returns false and leaves b2 chosen, because a bad id is more likely a caller's slip than a wish to clear. Clearing has its own method. A null or empty id never matches, which matters because getChouId turns a missing id into an empty string: without that rule, asking for an empty id could match an entry that has none.

Two paths replace the list, and each needs a rule. On the same object, setYouHuiQuanList now drops the choice when the new list lacks the chosen id; otherwise a voucher that vanished and later came back would silently become chosen again. A reload, though, probably produces a whole new response object, so keepSelectionOf takes the earlier response and selects the same id in the new one if it is there. With b2 chosen earlier and a reload holding only a1 and c3, it returns false and the new response's own choice stays as it was, which for a fresh object means none.

The class is filled from a server response, most likely by a JSON library that maps fields by name, as the capitalised names suggest. A new ordinary field would then join that mapping. I mark selectedChouId transient so that field-based mapping skips it, and I leave every existing field name alone. The comparator is static and is not instance data either.

The printed form stays the same. Adding the choice to toString would alter text that may be in logs, so I only say in its comment that the choice is left out. Two other comments would become inaccurate: the DouSum one speaks of all other getters giving an empty string, and the entry's one says every getter maps null that way. Both now have getters near them that return null on purpose, so I narrow them to the string getters.

A test should pin down the ranking for "9", "30" and "30.00" including the tie order, and that the stored list keeps its own order afterwards. It should cover an unreadable value sorting last and never being suggested, an empty id matching nothing, and a failed selection keeping the previous one. Finally it should check that replacing the list keeps a surviving choice and drops a missing one, and that keepSelectionOf behaves for a surviving id, a missing id and a null argument.

@@ -3,11 +3,17 @@
  * ZYOrderDaiJinQuanBeen entries. Most getters turn a null field into "" but keep an empty string
  * as it is, while getDouSum returns its field raw. getChouArray reads the YouHuiQuanList field and
  * returns a fresh empty list when that field is null. toString concatenates the raw fields, so
- * nulls print as "null", and it leaves DouSum out.
+ * nulls print as "null", and it leaves DouSum and the chosen entry out.
+ *
+ * The entries can also be looked up by ChouId and ranked by the amount in ChouValue, and one of
+ * them can be marked as chosen. That choice is made on the device and is not part of the response.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYOrderDaiJinQuan {
@@ -24,8 +30,13 @@
     private String AliPay;
     private List<ZYOrderDaiJinQuanBeen> YouHuiQuanList;
     /**
-     * Its getter adds no null default, so getDouSum can return null where the other getters would
-     * give "".
+     * ChouId of the chosen entry, or null when none is chosen. It is transient because it is not
+     * one of the response's own fields.
+     */
+    private transient String selectedChouId;
+    /**
+     * Its getter adds no null default, so getDouSum can return null where the other string getters
+     * would give "".
      */
     private String DouSum;
 
@@ -133,13 +144,61 @@
         return YouHuiQuanList;
     }
 
+    /**
+     * Returns the first entry with the given ChouId, or null when there is none. A null or empty
+     * id never matches.
+     */
+    public ZYOrderDaiJinQuanBeen findChou(String chouId) {
+        for (ZYOrderDaiJinQuanBeen chou : getChouArray()) {
+            if (chou != null && chou.hasChouId(chouId)) {
+                return chou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the highest amount first; equal amounts keep the response's order
+     * and unreadable ones come last. The stored list is not reordered.
+     */
+    public List<ZYOrderDaiJinQuanBeen> getChouByAmount() {
+        List<ZYOrderDaiJinQuanBeen> sorted = new ArrayList<>();
+        for (ZYOrderDaiJinQuanBeen chou : getChouArray()) {
+            if (chou != null) {
+                sorted.add(chou);
+            }
+        }
+        Collections.sort(sorted, ZYOrderDaiJinQuanBeen.BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest amount above zero that also has an id, or null when no
+     * entry qualifies.
+     */
+    public ZYOrderDaiJinQuanBeen getBestChou() {
+        for (ZYOrderDaiJinQuanBeen chou : getChouByAmount()) {
+            BigDecimal amount = chou.getChouAmount();
+            if (amount != null && amount.signum() > 0 && !chou.getChouId().isEmpty()) {
+                return chou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list and drops the current choice when the new list does not contain it.
+     */
     public void setYouHuiQuanList(List<ZYOrderDaiJinQuanBeen> youHuiQuanList) {
         YouHuiQuanList = youHuiQuanList;
+        if (findChou(selectedChouId) == null) {
+            selectedChouId = null;
+        }
     }
 
     /**
      * Prints the raw fields rather than the getter results, so a null field shows as "null"
-     * instead of ""; DouSum is not included.
+     * instead of ""; DouSum and the chosen entry are not included.
      */
     @Override
     public String toString() {
@@ -158,9 +217,46 @@
                 '}';
     }
 
-
-    /**
-     * An entry with four string fields; every getter maps a null field to "".
+    /**
+     * Marks the entry with the given ChouId as chosen and returns true. An id that is not in the
+     * list returns false and leaves the current choice alone.
+     */
+    public boolean selectChou(String chouId) {
+        if (findChou(chouId) == null) {
+            return false;
+        }
+        selectedChouId = chouId;
+        return true;
+    }
+
+    public void clearSelectedChou() {
+        selectedChouId = null;
+    }
+
+    /**
+     * Returns the chosen entry as it stands in the current list, or null when there is none.
+     */
+    public ZYOrderDaiJinQuanBeen getSelectedChou() {
+        return findChou(selectedChouId);
+    }
+
+    public String getSelectedChouId() {
+        ZYOrderDaiJinQuanBeen selected = getSelectedChou();
+        return selected == null ? "" : selected.getChouId();
+    }
+
+    /**
+     * Takes over the choice made on an earlier response, for use after a reload. Returns false and
+     * changes nothing when there was no choice or its entry is not in this list.
+     */
+    public boolean keepSelectionOf(ZYOrderDaiJinQuan previous) {
+        return previous != null && selectChou(previous.getSelectedChouId());
+    }
+
+
+    /**
+     * An entry with four string fields; every string getter maps a null field to "", while
+     * getChouAmount gives null when ChouValue holds no readable number.
      */
     public static class ZYOrderDaiJinQuanBeen {
 
@@ -168,6 +264,25 @@
         private String ChouText;
         private String Time;
         private String ChouValue;
+
+        /**
+         * Highest amount first, entries without a readable amount last.
+         */
+        private static final Comparator<ZYOrderDaiJinQuanBeen> BY_AMOUNT =
+                new Comparator<ZYOrderDaiJinQuanBeen>() {
+                    @Override
+                    public int compare(ZYOrderDaiJinQuanBeen left, ZYOrderDaiJinQuanBeen right) {
+                        BigDecimal leftAmount = left.getChouAmount();
+                        BigDecimal rightAmount = right.getChouAmount();
+                        if (leftAmount == null) {
+                            return rightAmount == null ? 0 : 1;
+                        }
+                        if (rightAmount == null) {
+                            return -1;
+                        }
+                        return rightAmount.compareTo(leftAmount);
+                    }
+                };
 
         /**
          * Concatenates the raw fields, so a null field prints as "null" rather than the "" its
@@ -187,6 +302,13 @@
             return ChouId == null ? "" : ChouId;
         }
 
+        /**
+         * A null or empty id never matches, not even an entry that has no id itself.
+         */
+        public boolean hasChouId(String chouId) {
+            return chouId != null && !chouId.isEmpty() && chouId.equals(ChouId);
+        }
+
         public void setChouId(String chouId) {
             ChouId = chouId;
         }
@@ -211,6 +333,18 @@
             return ChouValue == null ? "" : ChouValue;
         }
 
+        /**
+         * Reads ChouValue as a number, ignoring surrounding spaces. Returns null rather than zero
+         * when it is missing or not a number, so that a real zero stays distinguishable.
+         */
+        public BigDecimal getChouAmount() {
+            try {
+                return new BigDecimal(getChouValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChouValue(String chouValue) {
             ChouValue = chouValue;
         }
